The voice dialog is meant to show a wave that follows the sound, and the setup comment says as much. In practice the wave height is set to zero when the dialog opens, and the host has no proper way to change it, so the wave stays flat while someone talks. Give the host a public setVolume(float level), where 0 is silence and 1 is the loudest, that makes the wave rise and fall smoothly. Out-of-range levels must be tolerated. The wave should go flat when levels stop arriving, and levels sent while the dialog is not showing should be ignored.

The setup code gives the wave a height of 0.0f, and the comment on that line says the value is the amplitude and varies with the sound. Nothing near it delivers on that. The view is held in a package-private field, so a host in another package cannot reach it through the dialog, and the dialog offers no call of its own. The result is a wave with a colour, a width and a speed but no height, whatever the microphone or the playback is doing.

The dialog should own this behaviour. Making siriView public, as stopSpeakView already is, would be the smallest step, but every host would then need to know the view's height scale, invent its own smoothing and remember to stop at dismissal. A single setVolume taking a level from 0 to 1 keeps those decisions here. The host only has to turn whatever its recorder reports into a fraction.

Passing each level straight to setWaveHeight would work but look poor. Sound levels jump from one buffer to the next, and the wave would jump with them. I therefore keep two numbers, the height being drawn and the height being aimed at. Each display frame closes part of the gap: 0.4 of it when rising and 0.1 when falling, so speech shows up quickly and dies away gently.

I considered a ValueAnimator restarted on every level. Its first frame after a start still shows the starting value, so a host that reports about once per frame could keep restarting it and the wave would hardly move. With a frame step that only reads the current target, the update rate does not matter: a new level changes the goal and the movement carries on from where it is. The cost is that the speed follows the display's refresh rate, so a faster screen moves the wave somewhat faster. For a decorative wave I accept that.

Take a level of 1 on a freshly opened dialog. Today there is no call to make and the height stays 0. With the new code the target becomes 0.5, and the drawn height goes to 0.2 on the first frame, 0.32 on the second and 0.392 on the third. If a level of 0 then arrives once the wave has reached 0.5, the next frames give 0.45 and 0.405, a visibly slower descent. Once the remaining gap is 0.005 or less, the height snaps to the target and no further frame is requested, so a steady wave costs no frame callbacks from this class until the next level arrives or the wave is sent back to flat.

Input needs some tolerance because hosts will probably derive the level from a logarithm or a division. A level of 1.7 is treated as 1 and a level of -0.3 as 0. I write the lower bound as a comparison with zero instead of nesting Math.max around Math.min, because NaN fails the comparison and falls to 0. With the nested calls NaN would pass through into the height, and every later step would stay NaN.

A host may also simply stop reporting, for instance when recording ends on a loud syllable. Without further care the wave would then hold its last height indefinitely. Each call to setVolume therefore postpones a settling task by 500 milliseconds, and if no new level arrives in that time the target goes back to zero. Half a second is well above the interval at which a recorder normally reports, so it should not cut in during continuous speech.

Lifetime is the other thing to get right. Levels can arrive before the views exist, when siriView is still null, or after the user has closed the sheet. A flag turned on at the end of initViews and off in the dismiss callback makes setVolume return at once in both cases. Dismissal also removes both pending tasks from the view. I do this before telling the listener, so that by the time onDismiss runs the wave is already quiet and a host that sends one last level from there has no effect. The condition around listener.onDismiss() stays as it is.

When the dialog is opened again, initViews runs setupSiriView, which now resets both the drawn height and the target along with the view. A second showing therefore starts flat instead of resuming a height left over from the first. The amplitude handed to the view at that point is still zero, so a host that never calls setVolume gets the same flat wave it gets today.

Two points still have to be checked against the wave view itself. The peak of 0.5 assumes that its height is a modest fraction and not a pixel count, which the 0.0f in the setup suggests but does not prove; if the scale differs, only that one constant changes. I am also assuming that setWaveHeight is cheap enough to call on every frame, which is probably so for a view that animates itself. The method must be called on the main thread, and its comment says so, because the heights are plain fields and the view is touched directly.

A test should show the dialog, send a level of 1 and confirm that the height climbs over successive frames towards 0.5 without passing it, then advance more than 500 milliseconds and confirm that it returns to exactly 0. It should also send 1.7, -0.3 and NaN, and check that the target never leaves the range from 0 to 0.5. Finally it should call setVolume before showing and after dismissing, and confirm that nothing throws and the height is untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a voice conversation with an animated wave. It forwards finish and
  * stop-speaking taps, plus dismissals, to the VoiceDialogListener stored in listener. initViews
  * looks up the views, registers this class as their click handler, hooks the dialog's dismiss
- * event and resets the wave.
+ * event and resets the wave. While the dialog is showing, the host feeds sound levels to setVolume
+ * and the wave follows them smoothly, going flat again when the levels stop.
  */
 package com.dormelio.common.dialog;
 
@@ -25,6 +26,23 @@
     TextView titleTipsView;
     SiriView siriView;
     public TextView stopSpeakView;
+
+    /** Wave height at the loudest level. */
+    private static final float MAX_WAVE_HEIGHT = 0.5f;
+    /** Share of the remaining gap closed per frame; rising is faster than falling. */
+    private static final float WAVE_RISE_STEP = 0.4f;
+    private static final float WAVE_FALL_STEP = 0.1f;
+    /** A gap this small is closed at once, which ends the movement. */
+    private static final float WAVE_SNAP_GAP = 0.005f;
+    /** Without a new level for this long the wave goes back to flat. */
+    private static final long WAVE_IDLE_MS = 500L;
+
+    /** True from initViews until the dialog is dismissed. */
+    private boolean waveActive;
+    private float waveHeight;
+    private float targetWaveHeight;
+    private final Runnable waveFrame = this::stepWave;
+    private final Runnable settleWave = () -> moveWaveTo(0.0f);
 
     /**
      * Package-private with no setter in this class, so it is assigned from elsewhere in this
@@ -50,7 +68,9 @@
         // Starts from a reset, flat wave: six lines of width 5 in one color, moving at speed 0.1
         // with no horizontal offset.
         siriView.reset();
-        siriView.setWaveHeight(0.0f);// 表示振幅大小 根据声音变化小
+        waveHeight = 0.0f;
+        targetWaveHeight = 0.0f;
+        siriView.setWaveHeight(waveHeight);// 表示振幅大小 根据声音变化小
         siriView.setWaveWidth(5.0f);
         siriView.setWaveColor(Color.parseColor("#FC645E"));
         siriView.setWaveOffsetX(0.0f);
@@ -58,6 +78,44 @@
         siriView.setWaveSpeed(0.1f);
     }
 
+
+    /**
+     * Feeds the current sound level to the wave: 0 is silence, 1 is the loudest, and anything
+     * outside that range is clamped. Call it on the main thread, as often as levels arrive. It does
+     * nothing while the dialog is not showing.
+     */
+    public void setVolume(float level) {
+        if (!waveActive) return;
+        // Written as a comparison so that NaN counts as silence.
+        float clamped = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        moveWaveTo(clamped * MAX_WAVE_HEIGHT);
+        siriView.removeCallbacks(settleWave);
+        siriView.postDelayed(settleWave, WAVE_IDLE_MS);
+    }
+
+    private void moveWaveTo(float height) {
+        targetWaveHeight = height;
+        siriView.removeCallbacks(waveFrame);
+        siriView.postOnAnimation(waveFrame);
+    }
+
+    /** Moves the wave one frame closer to its target and asks for another frame if needed. */
+    private void stepWave() {
+        float gap = targetWaveHeight - waveHeight;
+        if (Math.abs(gap) <= WAVE_SNAP_GAP) {
+            waveHeight = targetWaveHeight;
+        } else {
+            waveHeight += gap * (gap > 0 ? WAVE_RISE_STEP : WAVE_FALL_STEP);
+            siriView.postOnAnimation(waveFrame);
+        }
+        siriView.setWaveHeight(waveHeight);
+    }
+
+    private void stopWave() {
+        waveActive = false;
+        siriView.removeCallbacks(settleWave);
+        siriView.removeCallbacks(waveFrame);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -80,11 +138,14 @@
         // Uses getDialog(), so it must run after the dialog exists, as it does inside initViews.
         setDismissListener();
         setupSiriView(siriView);
+        waveActive = true;
     }
 
 
     public void setDismissListener() {
         getDialog().setOnDismissListener(dialogInterface -> {
+            // Stopped first, so a level sent from onDismiss is already ignored.
+            stopWave();
             if (listener != null) listener.onDismiss();
         });
     }
